The three top-up presets (200, 800 and 2000) are spelled out separately in the wallet top-up screen. Each has its own click case and its own highlight branch, and every branch repeats the API-level background check. Changing an amount or adding a fourth preset means editing several near-identical blocks, and the toggle and the highlight can easily drift apart. I want each preset amount defined once, with the screen driven from that single definition. Toggling, highlighting, keyboard handling, the Proceed checks and the prefill must behave exactly as they do now.

Today the screen knows its presets only as string literals scattered through the code. onClick has three cases, one each for btn_recharge_1, btn_recharge_2 and btn_recharge_3. Each compares the field text with "200", "800" or "2000", clears the field and calls showSoftInput on a match, and otherwise writes the amount and calls hideSoftInputFromWindow. The three cases differ only in the literal. updateButtonStyles repeats this pattern. It resets all three buttons to dark_button_square with the text_light_black colour, then runs an if/else-if chain over the same three literals and highlights the matching button with bg_button_bottom_main_action and white text. The background assignments sit inside JELLY_BEAN checks, one for the three resets and one for each highlight, so the same version branch appears four times.

The weakness is duplication, not a wrong result. An amount lives in two places, the toggle case and the highlight branch. A maintainer who changes 800 to 1000 in one and forgets the other gets a button that writes one value and highlights another. Adding a fourth preset would need another switch case, another else-if and one more version branch. What the screen should actually know is a list of amounts, each tied to a button.

I plan to hold the amounts in one static int array, PRESET_AMOUNTS, and to build a matching Button array, presetButtons, right after the three findViewById calls. The index links them, so presetButtons[i] toggles and highlights PRESET_AMOUNTS[i]. I am keeping the existing fields recharge1Button, recharge2Button and recharge3Button because they are package-visible and the array is built from them. Dropping them would save nothing and could break some other code in the package that probably does not exist.

Click wiring then becomes a loop over presetButtons that calls setOnClickListener(this). The proceed button keeps its own call.

In onClick I find the preset index before the switch. A small helper, indexOfPresetButton, compares the clicked view's id with each preset button's id and returns -1 when none matches. When the index is valid, togglePreset does what each of the three cases did. It builds the preset's text with String.valueOf, compares it with the current text, and either clears the field and asks for the keyboard or writes the amount and hides it. I compare ids rather than object identity because the old switch matched on view.getId(), and this keeps the same sense of "this button was pressed". The switch keeps only the btn_proceed_to_pay case and the default, so the Proceed checks, the toast text, the PaymentFragment arguments, the card-flip animations and the back stack all stay as they are. The setSelection call after the switch still runs for every click, presets included, as it does now.

I considered rewriting onClick as one chain of id comparisons with no switch. Keeping the switch for Proceed changes less. The preset check runs before the switch, and because a preset id never equals btn_proceed_to_pay, a preset click falls to the default case and does nothing more. So each click does exactly one thing, as before.

For updateButtonStyles I replace the reset-then-highlight sequence with one pass. For each index, applyPresetStyle gets the button and a flag that says whether the field text equals that preset's text exactly. Selected buttons get bg_button_bottom_main_action and white text. The others get dark_button_square and text_light_black. The end state matches the old method. Before, every button was made dark and at most one was then repainted, and the loop paints each button once with the same final drawable and colour. Since the amounts are distinct, at most one flag can be true, so the "at most one highlighted" promise in the Javadoc still holds. I will reword that comment, though, because "first resets all three" no longer describes how the method works.

The Proceed enabling logic also gets simpler. The old code enabled Proceed, then disabled it only in the last else-if, when the text was empty. Empty text can never equal a preset, so that branch was reached exactly when the text was empty. Setting Proceed to enabled when the text is not empty gives the same answer in every case. Text such as "abc" or "0" still enables Proceed, and the onClick check still rejects it with the "Invalid Recharge Amount" toast. That gap is known and documented in the Javadoc, and this change deliberately leaves it alone.

The four version branches collapse into one helper, setButtonBackground, which loads the drawable once and calls setBackground on JELLY_BEAN and later or setBackgroundDrawable before it. That needs an import of android.graphics.drawable.Drawable, the only new import. The resource calls stay the same: getActivity().getResources().getDrawable and getColor, exactly as now.

Two examples show the behaviour is unchanged. Say the field holds "800" and the second preset is pressed. Today amountString equals "800" in the btn_recharge_2 case, so the field is cleared and the keyboard requested. Under the new code, indexOfPresetButton returns 1, presetText(1) is "800", the comparison matches, and the same clear and showSoftInput follow. The AmountTextWatcher then calls updateButtonStyles. With empty text, no flag is true, all three buttons go dark and Proceed is disabled, the same as before. Now say the field holds "0200". The old chain matched nothing, so all buttons stayed dark and Proceed stayed enabled. In the new loop every comparison with "200", "800" and "2000" fails, so again all buttons are dark and Proceed is enabled.

One edge case is the link between the two arrays. If someone adds an amount without adding a button, or the reverse, the lengths differ. The loops run over presetButtons, so an extra amount would simply go unused, while an extra button would read past the end of PRESET_AMOUNTS and throw. I will put a comment on the amounts array saying the order must match presetButtons. That puts the rule right where the next change would be made. I am not adding a runtime length check, because it would only turn one crash into another.

The prefill in onCreateView stays as it is. Its "200" default and the -200 balance threshold probably relate to the first preset, but the comment describes them as their own rule, and tying them to the array would be a separate decision. The button labels in the layout probably still show the amounts as fixed text. I am not setting them from the array, because that would change what users see and could clash with how the layout formats them. That remains something to check when an amount actually changes.

A test should pin down the toggle for each index. Pressing a preset over different text writes that amount, and pressing it again clears the field. It should also check that updateButtonStyles highlights exactly the matching button for "200", "800" and "2000", none for "0200" or "200 ", and disables Proceed only for empty text. A Proceed click with "0" should still show the toast and not replace the container.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -38,7 +39,12 @@
  * amount and walletPath.
  */
 public class InitializePaymentFragment extends Fragment implements View.OnClickListener {
+    // Top-up presets, in the same order as presetButtons. The button at each index toggles and
+    // highlights the amount at that index, so both arrays must keep the same length and order.
+    private static final int[] PRESET_AMOUNTS = {200, 800, 2000};
+
     Button recharge1Button, recharge2Button, recharge3Button, proceedButton;
+    Button[] presetButtons;
     EditText amountInput;
 
     public InitializePaymentFragment() {
@@ -55,14 +61,15 @@
         recharge1Button = (Button) view.findViewById(R.id.btn_recharge_1);
         recharge2Button = (Button) view.findViewById(R.id.btn_recharge_2);
         recharge3Button = (Button) view.findViewById(R.id.btn_recharge_3);
+        presetButtons = new Button[]{recharge1Button, recharge2Button, recharge3Button};
         proceedButton = (Button) view.findViewById(R.id.btn_proceed_to_pay);
         amountInput = (EditText) view.findViewById(R.id.edt_add_amount);
         amountInput.setHint(Html.fromHtml("<small><small>" + getString(R.string.hint_wallet) + "</small></small>"));
 
         availableBalanceText.setTypeface(FontUtils.getSecondaryTypeface(getActivity()));
-        recharge1Button.setOnClickListener(this);
-        recharge2Button.setOnClickListener(this);
-        recharge3Button.setOnClickListener(this);
+        for (Button presetButton : presetButtons) {
+            presetButton.setOnClickListener(this);
+        }
         proceedButton.setOnClickListener(this);
         final int currentBalance = UserDetailObject.getInstance(getActivity()).getBalance();
 
@@ -114,34 +121,11 @@
         // the field empty.
         String amountString = amountInput.getText().toString();
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        int presetIndex = indexOfPresetButton(view);
+        if (presetIndex >= 0) {
+            togglePreset(presetIndex, amountString, inputMethodManager);
+        }
         switch (view.getId()) {
-            case R.id.btn_recharge_1:
-                if (amountString.equals("200")) {
-                    amountInput.setText("");
-                    inputMethodManager.showSoftInput(amountInput, InputMethodManager.SHOW_IMPLICIT);
-                } else {
-                    amountInput.setText("200");
-                    inputMethodManager.hideSoftInputFromWindow(amountInput.getApplicationWindowToken(), 0);
-                }
-                break;
-            case R.id.btn_recharge_2:
-                if (amountString.equals("800")) {
-                    amountInput.setText("");
-                    inputMethodManager.showSoftInput(amountInput, InputMethodManager.SHOW_IMPLICIT);
-                } else {
-                    amountInput.setText("800");
-                    inputMethodManager.hideSoftInputFromWindow(amountInput.getApplicationWindowToken(), 0);
-                }
-                break;
-            case R.id.btn_recharge_3:
-                if (amountString.equals("2000")) {
-                    amountInput.setText("");
-                    inputMethodManager.showSoftInput(amountInput, InputMethodManager.SHOW_IMPLICIT);
-                } else {
-                    amountInput.setText("2000");
-                    inputMethodManager.hideSoftInputFromWindow(amountInput.getApplicationWindowToken(), 0);
-                }
-                break;
             case R.id.btn_proceed_to_pay:
                 // Proceed accepts only text that AppUtils.isInteger approves and that parses above
                 // zero. "0", "-5" and non-numeric text all show the same toast.
@@ -179,50 +163,65 @@
 
 
     /**
-     * First resets all three presets to the dark style, then highlights at most one whose amount
-     * equals the field text exactly. For example, "0200" or "200 " highlights none. Proceed is
-     * enabled for any non-empty text, so invalid amounts are caught only by the check in onClick.
+     * Gives each preset the highlighted style when its amount equals the field text exactly and
+     * the dark style otherwise, so at most one preset is highlighted. For example, "0200" or
+     * "200 " highlights none. Proceed is enabled for any non-empty text, so invalid amounts are
+     * caught only by the check in onClick.
      */
     public void updateButtonStyles() {
+        String amountString = amountInput.getText().toString();
+        for (int i = 0; i < presetButtons.length; i++) {
+            applyPresetStyle(presetButtons[i], amountString.equals(presetText(i)));
+        }
+        proceedButton.setEnabled(!amountString.isEmpty());
+    }
+
+
+    private String presetText(int index) {
+        return String.valueOf(PRESET_AMOUNTS[index]);
+    }
+
+
+    /**
+     * Returns the index of the preset button with the same id as the clicked view, or -1 when
+     * the view is not a preset button.
+     */
+    private int indexOfPresetButton(View view) {
+        for (int i = 0; i < presetButtons.length; i++) {
+            if (presetButtons[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private void togglePreset(int index, String amountString, InputMethodManager inputMethodManager) {
+        String presetString = presetText(index);
+        if (amountString.equals(presetString)) {
+            amountInput.setText("");
+            inputMethodManager.showSoftInput(amountInput, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            amountInput.setText(presetString);
+            inputMethodManager.hideSoftInputFromWindow(amountInput.getApplicationWindowToken(), 0);
+        }
+    }
+
+
+    private void applyPresetStyle(Button button, boolean selected) {
+        setButtonBackground(button, selected ? R.drawable.bg_button_bottom_main_action : R.drawable.dark_button_square);
+        button.setTextColor(getActivity().getResources().getColor(selected ? android.R.color.white : R.color.text_light_black));
+    }
+
+
+    private void setButtonBackground(Button button, int drawableId) {
         // setBackground exists from API 16 (Jelly Bean). Older devices use setBackgroundDrawable
         // for the same drawable.
+        Drawable drawable = getActivity().getResources().getDrawable(drawableId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            recharge1Button.setBackground(getActivity().getResources().getDrawable(R.drawable.dark_button_square));
-            recharge2Button.setBackground(getActivity().getResources().getDrawable(R.drawable.dark_button_square));
-            recharge3Button.setBackground(getActivity().getResources().getDrawable(R.drawable.dark_button_square));
+            button.setBackground(drawable);
         } else {
-            recharge1Button.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.dark_button_square));
-            recharge2Button.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.dark_button_square));
-            recharge3Button.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.dark_button_square));
-        }
-        recharge1Button.setTextColor(getActivity().getResources().getColor(R.color.text_light_black));
-        recharge2Button.setTextColor(getActivity().getResources().getColor(R.color.text_light_black));
-        recharge3Button.setTextColor(getActivity().getResources().getColor(R.color.text_light_black));
-        String amountString = amountInput.getText().toString();
-        proceedButton.setEnabled(true);
-        if (amountString.equals("200")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                recharge1Button.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_button_bottom_main_action));
-            } else {
-                recharge1Button.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bg_button_bottom_main_action));
-            }
-            recharge1Button.setTextColor(getActivity().getResources().getColor(android.R.color.white));
-        } else if (amountString.equals("800")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                recharge2Button.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_button_bottom_main_action));
-            } else {
-                recharge2Button.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bg_button_bottom_main_action));
-            }
-            recharge2Button.setTextColor(getActivity().getResources().getColor(android.R.color.white));
-        } else if (amountString.equals("2000")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                recharge3Button.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_button_bottom_main_action));
-            } else {
-                recharge3Button.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bg_button_bottom_main_action));
-            }
-            recharge3Button.setTextColor(getActivity().getResources().getColor(android.R.color.white));
-        } else if (amountString.isEmpty()) {
-            proceedButton.setEnabled(false);
+            button.setBackgroundDrawable(drawable);
         }
     }
 
